When a tablet screen test fails, the failure usually says almost nothing. The menu check reports only "expected true" without saying which of the three views was wrong. The tab checks do not say which activity was actually showing. A list that ignores clicks surfaces later as a wrong tab number. A missing start intent or missing fragment view shows up as a cast error or null pointer far from its cause.

Each failure should name the screen state, list, row, tab or fragment index involved. No existing check may be loosened.

The test class drives the tablet screen through Robolectric. When an assertion fails today, the report is mostly bare. The most used check is `fixedMenuShows`, a boolean that combines the visibility of `menuLayout`, `leftPanel` and `menuButton`. When `assertTrue(fixedMenuShows(tablet))` or its `assertFalse` twin fails, JUnit reports an AssertionError with no message. Whoever reads it must rerun the test under a debugger to learn which of the three views was in the wrong state. That is the largest diagnostic gap in the file, and it appears in three tests.

The second gap is the tab checks. Lines like `assertTrue(tablet.getLocalActivityManager().getCurrentActivity() instanceof HomeTab)` fail without saying what was actually current: another tab's activity, or null. I want one helper, `assertCurrentActivity`, that takes the expected class. It names the current tab index and the class actually found, or "no activity" when the manager returns null. Using `expected.isInstance(current)` is exactly the `instanceof` test it replaces, null included, so no check becomes weaker. In `landscapeMenuListsTheTabsAndChoosesOne` the `buildings` variable is still read from the manager and later compared with `assertSame`. Only the type check moves into the helper, ahead of the read.

For the menu I add `menuState`, which spells out the three visibilities by name through a small `visibilityName` switch. A failure then reads, for example, "landscape should show the fixed menu, but menuLayout=GONE, leftPanel=VISIBLE, menuButton=VISIBLE". Before, it read just "java.lang.AssertionError". `fixedMenuShows` itself stays as it is, so the truth of each check is unchanged. The message only describes the state. I considered having `fixedMenuShows` assert on each view itself. But the portrait test uses it with `assertFalse`, where only one of the three has to differ, so a message-building helper beside the boolean suits both directions.

The `choose` helper clicks a row with `performItemClick(list.getChildAt(position), position, position)` and ignores the result. `AdapterView.performItemClick` returns true only when an item click listener is set. If the activity never wires a listener to one of the lists, the click is silently dropped. The test then fails later on `getCurrentTab()` with "expected 3 but was 0", which points at the tab host rather than at the list. Checking the returned flag with a message naming the list's resource entry name, the row and `getChildCount()` moves the failure to its cause.

I deliberately do not assert that `getChildAt(position)` is non-null. Today a null row view still reaches the listener, which gets the position and id regardless. In the portrait test `menuList2` lives inside a panel that has just been opened, and it is not certain it has been laid out. Demanding an attached row could therefore fail a test that passes today for reasons unrelated to the app. The existing comment about `getChildAt` matching only a list scrolled to its top stays true and stays in place.

`startTablet` reads `getNextStartedActivity()` and hands the result straight to `buildActivity`. If MainActivity starts nothing on some emulated screen, the intent is null. Robolectric would probably still build a TabletActivity from a default intent, so the tests would run without the extras MainActivity sends, and whatever failed would look unrelated. An `assertNotNull` with `RuntimeEnvironment.getQualifiers()` in the message makes that explicit. This matches the class comment's claim that each test follows MainActivity to TabletActivity, so it sharpens rather than changes what the tests assume.

`detailsView` returns `container.getChildAt(0)` directly. When the fragment produces no view, callers hit a ClassCastException or NullPointerException on the following line. I assert the child is non-null and include the fragment index in the message. In the details test the gallery case casts twice, `(ViewGroup)` and then `(WebView)`. I add `instanceof` checks with messages that print the object found before each cast, so a layout change reports the actual view rather than a bare cast error. In the pager case `findViewById(android.R.id.tabhost)` is dereferenced immediately. I keep the TabHost in a local and assert it non-null before asking for its widget.

The remaining plain assertions gain short messages that say what is measured: row counts and labels per list, the tab after a choice, panel open or closed after each button click, the requested orientation, and the page URL and JavaScript flag. For the list checks I reuse `getResourceEntryName(listId)`, so "rows in menuList2 expected:<5> but was:<4>" tells which of the two lists drifted.

Take the landscape test's first menu check on a screen where the layout wrongly leaves the panel visible. With `menuLayout` VISIBLE, `leftPanel` VISIBLE and `menuButton` GONE, `fixedMenuShows` is false either way. Today the report is an empty AssertionError. Afterwards it reads "landscape should show the fixed menu, but menuLayout=VISIBLE, leftPanel=VISIBLE, menuButton=GONE".

Now take `chosenTabSurvivesRecreate` where saved state is lost and tab 0 comes back. The `assertEquals` now says "tab restored after recreate expected:<2> but was:<0>". If the tab index were right but the activity wrong, the helper would report which activity class tab 2 shows in place of Gallery.

In the locked-orientation test, the two `fixedMenuShows` checks before and after the portrait configuration change get different message prefixes. A failure therefore tells whether the lock failed at start or only after the change. The `assertSame` in the rotation test gets a message noting that the activity was recreated rather than kept. That is the one thing the check exists to catch.

Nothing here needs a new import. `Activity`, `View`, `ViewGroup`, `WebView`, `TabHost` and `RuntimeEnvironment` are already imported, and everything else comes from JUnit's `Assert`, which is statically imported. No helper changes its signature, and the existing static helpers keep their names and return values. Any other test that probably calls `startTablet`, `choose` or `detailsView` gets the same objects as before. The only difference is an earlier, named failure when the precondition is broken.

The added checks are strict additions: the non-null intent, the handled click, the non-null fragment view and the instance checks before casts. Each guards a condition whose violation would already have made the test fail or run meaninglessly, so no currently meaningful pass turns into a failure except where the app really misbehaves. No existing assertion is dropped, loosened or reordered in a way that changes what it compares.

@@ -43,6 +43,10 @@
 		// been recorded by its shadow before the next line reads it.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Intent intent = shadowOf((Activity) main).getNextStartedActivity();
+		// Without this a screen on which MainActivity starts nothing would still build a
+		// TabletActivity from a null intent, and the tests would run without its extras.
+		assertNotNull("MainActivity started no activity on screen " + RuntimeEnvironment.getQualifiers(),
+				intent);
 		// Building from the captured intent gives TabletActivity the same extras that MainActivity
 		// sent.
 		return Robolectric.buildActivity(TabletActivity.class, intent).setup();
@@ -52,7 +56,11 @@
 		ListView list = (ListView) tablet.findViewById(listId);
 		// getChildAt counts the rows now attached, so it matches the adapter position only while
 		// the list is scrolled to its top. The position is also passed as the row id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// performItemClick reports false when the list has no click listener, so a list that
+		// ignores clicks fails here and not at a later tab check.
+		boolean handled = list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("no click listener on " + tablet.getResources().getResourceEntryName(listId) + " for row "
+				+ position + " (" + list.getChildCount() + " rows attached)", handled);
 		// Idling the main looper runs the work the click posted, so the tab has switched before
 		// the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,29 +74,61 @@
 				&& tablet.findViewById(R.id.menuButton).getVisibility() == View.GONE;
 	}
 
+	/** Names a view's visibility for failure messages. */
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** Describes the three menu views, so a failed menu check says which one is wrong. */
+	static String menuState(TabletActivity tablet) {
+		return "menuLayout=" + visibilityName(tablet.findViewById(R.id.menuLayout).getVisibility())
+				+ ", leftPanel=" + visibilityName(tablet.findViewById(R.id.leftPanel).getVisibility())
+				+ ", menuButton=" + visibilityName(tablet.findViewById(R.id.menuButton).getVisibility());
+	}
+
+	/** Checks the activity of the current tab and names the one found when it is another. */
+	static void assertCurrentActivity(TabletActivity tablet, Class<? extends Activity> expected) {
+		Activity current = tablet.getLocalActivityManager().getCurrentActivity();
+		String found = current == null ? "no activity" : current.getClass().getName();
+		assertTrue("tab " + tablet.getTabHost().getCurrentTab() + " shows " + found + ", not "
+				+ expected.getName(), expected.isInstance(current));
+	}
+
 	@Test
 	public void landscapeMenuListsTheTabsAndChoosesOne() {
 		TabletActivity tablet = startTablet().get();
 		String[] labels = new MenuClass(tablet).getMenu();
 		for (int listId : new int[] {R.id.menuList1, R.id.menuList2}) {
 			ListView list = (ListView) tablet.findViewById(listId);
-			assertEquals(5, list.getAdapter().getCount());
+			String name = tablet.getResources().getResourceEntryName(listId);
+			assertEquals("rows in " + name, 5, list.getAdapter().getCount());
 			for (int i = 0; i < 5; i++) {
-				assertEquals(labels[i], list.getAdapter().getItem(i));
+				assertEquals("label of row " + i + " in " + name, labels[i], list.getAdapter().getItem(i));
 			}
 		}
-		assertTrue(fixedMenuShows(tablet));
-		assertTrue(tablet.getLocalActivityManager().getCurrentActivity() instanceof HomeTab);
+		assertTrue("landscape should show the fixed menu, but " + menuState(tablet), fixedMenuShows(tablet));
+		assertCurrentActivity(tablet, HomeTab.class);
 
 		choose(tablet, R.id.menuList1, 3);
-		assertEquals(3, tablet.getTabHost().getCurrentTab());
+		assertEquals("current tab after choosing row 3", 3, tablet.getTabHost().getCurrentTab());
+		assertCurrentActivity(tablet, Buildings.class);
 		Activity buildings = tablet.getLocalActivityManager().getCurrentActivity();
-		assertTrue(buildings instanceof Buildings);
 		choose(tablet, R.id.menuList1, 0);
 		choose(tablet, R.id.menuList1, 3);
 		// Coming back to tab 3 must give the very same Buildings instance, so a tab's activity is
 		// kept while another tab shows.
-		assertSame(buildings, tablet.getLocalActivityManager().getCurrentActivity());
+		assertSame("tab 3 should keep its Buildings activity, but now shows "
+				+ tablet.getLocalActivityManager().getCurrentActivity(), buildings,
+				tablet.getLocalActivityManager().getCurrentActivity());
 	}
 
 	@Test
@@ -97,31 +137,34 @@
 		ActivityController<TabletActivity> controller = startTablet();
 		TabletActivity tablet = controller.get();
 		Panel panel = (Panel) tablet.findViewById(R.id.leftPanel);
-		assertFalse(fixedMenuShows(tablet));
-		assertEquals(View.GONE, tablet.findViewById(R.id.menuLayout).getVisibility());
-		assertEquals(View.VISIBLE, tablet.findViewById(R.id.menuButton).getVisibility());
-		assertFalse(panel.isOpen());
+		assertFalse("portrait should not show the fixed menu, but " + menuState(tablet), fixedMenuShows(tablet));
+		assertEquals("menuLayout in portrait: " + menuState(tablet), View.GONE,
+				tablet.findViewById(R.id.menuLayout).getVisibility());
+		assertEquals("menuButton in portrait: " + menuState(tablet), View.VISIBLE,
+				tablet.findViewById(R.id.menuButton).getVisibility());
+		assertFalse("panel open before any click", panel.isOpen());
 
 		// One click opens the panel and shows its content, and a second click closes it.
 		tablet.findViewById(R.id.menuButton).performClick();
-		assertTrue(panel.isOpen());
-		assertTrue(tablet.findViewById(R.id.panelContent).isShown());
+		assertTrue("panel still closed after the first click", panel.isOpen());
+		assertTrue("panel content hidden while the panel is open", tablet.findViewById(R.id.panelContent).isShown());
 		tablet.findViewById(R.id.menuButton).performClick();
-		assertFalse(panel.isOpen());
+		assertFalse("panel still open after the second click", panel.isOpen());
 
 		tablet.findViewById(R.id.menuButton).performClick();
 		// Choosing from the panel's list switches to tab 4 and also closes the panel.
 		choose(tablet, R.id.menuList2, 4);
-		assertEquals(4, tablet.getTabHost().getCurrentTab());
-		assertTrue(tablet.getLocalActivityManager().getCurrentActivity() instanceof DocentTab);
-		assertFalse(panel.isOpen());
+		assertEquals("current tab after choosing row 4 from the panel", 4, tablet.getTabHost().getCurrentTab());
+		assertCurrentActivity(tablet, DocentTab.class);
+		assertFalse("panel still open after choosing a row", panel.isOpen());
 
 		RuntimeEnvironment.setQualifiers("+land");
 		// Robolectric recreates the activity here unless it declares that it handles the change,
 		// so assertSame proves that the fixed menu is swapped in place.
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		assertSame(tablet, controller.get());
-		assertTrue(fixedMenuShows(tablet));
+		assertSame("the activity was recreated on rotation instead of handling the change", tablet, controller.get());
+		assertTrue("after turning to landscape the fixed menu should show, but " + menuState(tablet),
+				fixedMenuShows(tablet));
 	}
 
 	@Test
@@ -130,12 +173,14 @@
 		ActivityController<TabletActivity> controller = startTablet();
 		// A 600dp large screen is not left to rotate: the activity asks for landscape and shows
 		// the fixed menu.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
-		assertTrue(fixedMenuShows(controller.get()));
+		assertEquals("requested orientation on a 600dp screen", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				controller.get().getRequestedOrientation());
+		assertTrue("locked screen at start: " + menuState(controller.get()), fixedMenuShows(controller.get()));
 		Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		controller.configurationChange(portrait);
-		assertTrue(fixedMenuShows(controller.get()));
+		assertTrue("locked screen after a portrait change: " + menuState(controller.get()),
+				fixedMenuShows(controller.get()));
 	}
 
 	@Test
@@ -145,8 +190,8 @@
 		// recreate() rebuilds the activity, so tab 2 and its Gallery must come back from saved
 		// state.
 		controller.recreate();
-		assertEquals(2, controller.get().getTabHost().getCurrentTab());
-		assertTrue(controller.get().getLocalActivityManager().getCurrentActivity() instanceof Gallery);
+		assertEquals("tab restored after recreate", 2, controller.get().getTabHost().getCurrentTab());
+		assertCurrentActivity(controller.get(), Gallery.class);
 	}
 
 	static View detailsView(int index) {
@@ -159,7 +204,9 @@
 		// commit() only schedules the transaction. Running it now makes the fragment's view exist
 		// before the return.
 		host.getSupportFragmentManager().executePendingTransactions();
-		return container.getChildAt(0);
+		View view = container.getChildAt(0);
+		assertNotNull("DetailsFragment for index " + index + " made no view in its container", view);
+		return view;
 	}
 
 	@Test
@@ -167,17 +214,26 @@
 		TabletActivity tablet = startTablet().get();
 		// Index 3 gives a layout whose first child is a WebView that loads the gallery page with
 		// JavaScript on.
-		WebView gallery = (WebView) ((ViewGroup) detailsView(3)).getChildAt(0);
-		assertEquals("file:///android_asset/gallery_en_small.html", shadowOf(gallery).getLastLoadedUrl());
-		assertTrue(gallery.getSettings().getJavaScriptEnabled());
+		View galleryLayout = detailsView(3);
+		assertTrue("index 3 should make a layout, not " + galleryLayout, galleryLayout instanceof ViewGroup);
+		View first = ((ViewGroup) galleryLayout).getChildAt(0);
+		assertTrue("index 3 should start with a WebView, not " + first, first instanceof WebView);
+		WebView gallery = (WebView) first;
+		assertEquals("page loaded for index 3", "file:///android_asset/gallery_en_small.html",
+				shadowOf(gallery).getLastLoadedUrl());
+		assertTrue("JavaScript is off for the gallery page", gallery.getSettings().getJavaScriptEnabled());
 
 		View pagerLayout = detailsView(1);
-		assertNotNull(((TabHost) pagerLayout.findViewById(android.R.id.tabhost)).getTabWidget());
-		assertNotNull(pagerLayout.findViewById(R.id.pager));
-
-		assertTrue(Host.showsText(detailsView(0), new MenuClass(tablet).getMenu()[0]));
+		TabHost pagerTabs = (TabHost) pagerLayout.findViewById(android.R.id.tabhost);
+		assertNotNull("index 1 has no tab host", pagerTabs);
+		assertNotNull("tab host of index 1 has no tab widget", pagerTabs.getTabWidget());
+		assertNotNull("index 1 has no pager", pagerLayout.findViewById(R.id.pager));
+
+		assertTrue("index 0 should show the first menu label",
+				Host.showsText(detailsView(0), new MenuClass(tablet).getMenu()[0]));
 		// With no container the fragment makes no view, even for index 0, which shows text when it
 		// has one.
-		assertNull(TabletActivity.DetailsFragment.newInstance(0).onCreateView(tablet.getLayoutInflater(), null, null));
+		assertNull("index 0 made a view without a container",
+				TabletActivity.DetailsFragment.newInstance(0).onCreateView(tablet.getLayoutInflater(), null, null));
 	}
 }
